The rule that a player holding a SlashBlade cannot use other interactions leaves a gap. Only plain block and entity right-clicks are checked. Position-specific entity interactions, such as swapping gear on an armor stand, go through a separate Forge event, so they probably still happen with the blade in hand.

That event should follow the same rules as the other two:
- Blocked on the server unless the persistent "sua_ctrl_down" flag is set.
- The TypeMaker key warning shown on the client.
- Blade stands exempt.

The rule is also written out twice today. It should live in one place so the handlers cannot drift apart.

Right now there are two handlers, one for `PlayerInteractEvent.RightClickBlock` and one for `PlayerInteractEvent.EntityInteract`. Both first check that the `m_21205_()` stack's item is an `ItemSlashBlade`. Then both run the same two-branch block. On the server, where `m_5776_()` is false, they read the persistent boolean "sua_ctrl_down" and cancel the event when `Config.disableOtherInteractions` is on and the flag is not set. On the client they post the "warning.sua.nodois" overlay with the TypeMaker key's display name, unless that key is held. The entity handler adds one rule before this block: a `BladeStandEntity` target returns early.

The gap is in which events are watched. Forge fires `PlayerInteractEvent.EntityInteractSpecific` for the interaction that carries a hit position on the entity. That path is probably the one armor stands use to take and give equipment. It comes before the ordinary entity interaction and is cancelled on its own. Cancelling `EntityInteract` does nothing to it.

Take a player holding a blade, with the config on and no "sua_ctrl_down" flag, who right-clicks an armor stand. Today the `EntityInteract` handler cancels its event, but the position-specific event runs unhindered. The gear swap most likely goes through, which is the very thing the option exists to prevent. After the change, a third handler catches the position-specific event and cancels it on the server for the same reasons. The swap is then refused.

I could copy the two-branch block a third time. Then three copies of the server check and the client warning would have to be kept in step, and they already differ in their comments. So I am pulling the shared logic into one private helper that takes a `PlayerInteractEvent`. Every event type involved is a subclass of it and marked cancelable, and `getEntity()` returns a `Player` on it. That means `setCanceled(true)` and the warning call work unchanged from inside the helper. A second small helper holds the "main hand holds an `ItemSlashBlade`" test, since all three handlers start with it. Each handler shrinks to one condition and one call.

I considered merging the entity handlers into one method that takes the common supertype. A Forge subscriber, though, has to name a concrete event type to be registered. Separate methods keep each subscription explicit and leave the existing public method names as they are.

The blade stand exemption has to hold in both entity handlers. Otherwise a blade could no longer be placed on or taken from a stand through the position-specific path. I express it as a negated `instanceof` in each handler's condition rather than an early return. The result is identical: for a `BladeStandEntity` target the helper is never reached, so nothing is cancelled and no warning appears, whatever the config or key state. The block handler keeps no exemption, as before. Everything else stays as it is:
- the `HIGHEST` priority,
- the "sua_ctrl_down" key,
- the translation key and its argument,
- the overlay flag `true` on `m_5661_`.

So saved persistent data and language files are untouched.

On the client, one right-click on an armor stand can now fire both the position-specific and the ordinary entity event. The warning may then be posted twice in a row. It is the same overlay text replacing itself, so the player sees nothing different. The server side is also fine when both fire: each event is cancelled independently, and cancelling both is what we want. With the config off, the helper does nothing on either side, the same as before. With the flag set, the server lets all three kinds of interaction through. The TypeMaker key plays the same role on the client. The helper carries over the existing comments about where the flag is written and why the key name is passed. The header comment no longer describes "both handlers", so it has to be rewritten to cover three handlers and the shared rule.

A test would need a server-side player holding a blade with the config enabled. It should check three things:
- `EntityInteractSpecific` against an ordinary entity ends up cancelled without the flag and uncancelled with it.
- The same event against a `BladeStandEntity` is never cancelled.
- `RightClickBlock` and `EntityInteract` still behave exactly as before.

A client-side check should confirm the overlay message uses the key's display text and is suppressed while the TypeMaker key is down.

The resulting file is shorter for the two existing handlers and gains one handler plus two helpers. No imports change, since `Player`, `ItemStack`, `Component` and the config and key classes are all still used, now from the helpers.

@@ -1,9 +1,10 @@
 /*
- * Cancels right-clicks on blocks and entities while the player's m_21205_() stack holds an
- * ItemSlashBlade and the disableOtherInteractions config is on. Both handlers share one pattern:
- * where m_5776_() is false they cancel unless the persistent "sua_ctrl_down" flag is set, and
- * otherwise they show the "warning.sua.nodois" message naming the TypeMaker key unless that key is
- * held.
+ * Cancels right-clicks on blocks and entities, including position-specific entity interactions,
+ * while the player's m_21205_() stack holds an ItemSlashBlade and the disableOtherInteractions
+ * config is on. All handlers share one rule: where m_5776_() is false the event is cancelled unless
+ * the persistent "sua_ctrl_down" flag is set, and otherwise the "warning.sua.nodois" message naming
+ * the TypeMaker key is shown unless that key is held. Blade stands are exempt for both entity
+ * handlers.
  */
 package com.lormetia.slashblade_useful_addon.events;
 
@@ -30,55 +31,54 @@
     // 监听右键方块事件
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerInteract(PlayerInteractEvent.RightClickBlock event) {
-        Player entity = event.getEntity();
-        ItemStack stack = entity.m_21205_();
-
-        if (stack.m_41720_() instanceof ItemSlashBlade) {
-            if (!entity.m_9236_().m_5776_()) {
-                // 🔒 服务端逻辑：持久性判断
-                boolean ctrl = entity.getPersistentData().m_128471_("sua_ctrl_down");
-
-                // The flag is only read here, so it must be written into persistent data
-                // elsewhere; with the config off, the interaction always proceeds.
-                if (Config.disableOtherInteractions.get() && !ctrl) {
-                    event.setCanceled(true);
-                }
-            } else {
-                // 🌐 客户端逻辑：触发警告
-                if (Config.disableOtherInteractions.get() && !(SUAModKeyMappings.TypeMaker.m_90857_())) {
-                    // The key's display text is passed as the message argument, so the warning
-                    // names the current binding.
-                    entity.m_5661_(Component.m_237110_("warning.sua.nodois", SUAModKeyMappings.TypeMaker.getKey().m_84875_()), true);
-                }
-            }
+        if (holdsBlade(event.getEntity())) {
+            blockInteraction(event);
         }
     }
 
     // 监听右键实体事件
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Blade stands are exempt: the event stays uncanceled and no warning is shown,
+        // whatever the config or key state.
+        if (holdsBlade(event.getEntity()) && !(event.getTarget() instanceof BladeStandEntity)) {
+            blockInteraction(event);
+        }
+    }
+
+    // 监听右键实体具体位置事件（如盔甲架）
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Same blade stand exemption as onEntityInteract.
+        if (holdsBlade(event.getEntity()) && !(event.getTarget() instanceof BladeStandEntity)) {
+            blockInteraction(event);
+        }
+    }
+
+    private static boolean holdsBlade(Player entity) {
+        ItemStack stack = entity.m_21205_();
+        return stack.m_41720_() instanceof ItemSlashBlade;
+    }
+
+    // 共用逻辑：服务端取消交互，客户端触发警告
+    private static void blockInteraction(PlayerInteractEvent event) {
         Player entity = event.getEntity();
-        ItemStack stack = entity.m_21205_();
-        if (stack.m_41720_() instanceof ItemSlashBlade) {
+        if (!entity.m_9236_().m_5776_()) {
+            // 🔒 服务端逻辑：持久性判断
+            boolean ctrl = entity.getPersistentData().m_128471_("sua_ctrl_down");
 
-            // Blade stands are exempt: returning leaves the event uncanceled and skips the
-            // warning, whatever the config or key state.
-            if (event.getTarget() instanceof BladeStandEntity) {
-                return;
+            // The flag is only read here, so it must be written into persistent data
+            // elsewhere; with the config off, the interaction always proceeds.
+            if (Config.disableOtherInteractions.get() && !ctrl) {
+                event.setCanceled(true);
             }
-
-            if (!entity.m_9236_().m_5776_()) {
-                boolean ctrl = entity.getPersistentData().m_128471_("sua_ctrl_down");
-
-                if (Config.disableOtherInteractions.get() && !ctrl) {
-                    event.setCanceled(true);
-                }
-            } else {
-                if (Config.disableOtherInteractions.get() && !(SUAModKeyMappings.TypeMaker.m_90857_())) {
-                    entity.m_5661_(Component.m_237110_("warning.sua.nodois", SUAModKeyMappings.TypeMaker.getKey().m_84875_()), true);
-                }
+        } else {
+            // 🌐 客户端逻辑：触发警告
+            if (Config.disableOtherInteractions.get() && !(SUAModKeyMappings.TypeMaker.m_90857_())) {
+                // The key's display text is passed as the message argument, so the warning
+                // names the current binding.
+                entity.m_5661_(Component.m_237110_("warning.sua.nodois", SUAModKeyMappings.TypeMaker.getKey().m_84875_()), true);
             }
-
         }
     }
 }
